When the reward list cannot be loaded, the withdraw screen is a dead end. If the request fails or the server does not report success, the empty-state view appears and nothing else happens. If there is no network when the screen opens, a toast appears and the spinner keeps turning over an empty list for good. The only way to try again is to leave the screen and reopen it, and leaving can trigger a rewarded ad. Users should be able to tap the empty-state view to load the list again. When offline, the screen should show that view instead of a spinner that never stops.

Right now onCreate checks AppUtils.isNetworkAvailable once. If it returns true, onCreate calls loadRewards. Otherwise it shows the no_internet toast and leaves progressBar and noData as they are. The comment above that check admits as much: the loading views are left unchanged. Inside loadRewards, the error callback a hides the spinner and shows noData. The success callback d shows noData when "success" is not 1 or when the body does not parse. After that nothing ever starts the request again, so any failure lasts as long as the activity does.

The obvious retry target is binding.noData. The screen already uses it to say there is nothing to show, and every failure path ends with it visible. Giving it a click listener adds no new views and changes no layout. A pull-to-refresh gesture would need a view the binding does not have. A retry button in a toast is not something this screen can do. I also want the offline case to end with noData visible and the spinner hidden. Otherwise offline users would see a spinner with nothing to tap.

I plan to pull the network check out of onCreate into a small method, requestRewards. onCreate calls it once, and the noData click listener calls it again, as a lambda in the same style as the StartApp video listener further down. With a network, requestRewards hides noData, shows progressBar and then calls loadRewards. So a retry looks like a fresh load, not an empty-state view with a spinner on top. Without a network, it hides progressBar, shows noData and keeps the existing toast. loadRewards itself stays as it is: same headers, same retry policy, same URL expression.

Repeated taps need a guard. The request has a 20000 ms initial timeout and two retries, so a slow server leaves plenty of time to tap again. Strictly, noData is hidden as soon as a request starts, which should block a second tap. Still, a boolean loadingRewards is cheap and makes the rule explicit. requestRewards returns early while it is true and sets it just before calling loadRewards. The error callback a clears it. The success callback d clears it in the block that runs on every path, next to where the spinner is hidden and the adapter is notified. Both callbacks already touch views directly, so they probably run on the main thread. The flag then needs no synchronisation.

I also have to make sure a retry cannot duplicate rows. In d, items are added to rewards only inside the success == 1 branch, and that branch never makes noData visible. The outer JSONException can only come from the JSONObject constructor, getInt or getJSONArray, all before the loop, so nothing has been added yet when it fires. The error callback adds nothing. So whenever noData is visible and can be tapped, rewards is empty. A retry simply fills it, and the existing notifyDataSetChanged refreshes the grid. I don't need to clear the list.

Take the first example: the screen opens offline. Today the toast appears, progressBar stays visible and noData stays hidden. With the change, the same toast appears, progressBar goes away and noData shows. If the user reconnects and taps it, noData hides, the spinner returns and the list loads. Second example: the server answers with "success" of 0. Today noData shows and stays. With the change it shows the same way, but a tap runs the whole request again. If the second answer has "success" of 1 and three valid items, the grid gets three rows.

One case stays as it is. A "success" of 1 with an empty "data" array leaves an empty list and does not show noData, so that case gets no retry target. That matches the existing comment in d, and changing it would alter what the screen reports, which is outside this task. The back handling, showRewardedAd and the ad loading are untouched, and so is the screen's public shape. RewardsFragment still just starts the activity, and the Robolectric test still builds it with setup.

I will replace the onCreate comment about the loading views being left unchanged, because it will no longer be true. A test should pin down three things. First, with no network after setup, noData is visible and progressBar is gone. Second, clicking noData while a request is in flight does not start a second one. Third, after a failing response, clicking noData hides it again and shows progressBar.

@@ -53,6 +53,11 @@
      * it stays true.
      */
     boolean canShowAd = true;
+    /**
+     * True while a rewards request is in flight, so tapping the empty-state view cannot start a
+     * second request on top of the first.
+     */
+    boolean loadingRewards = false;
     WithdrawBinding binding;
 
     @Override
@@ -80,13 +85,11 @@
 
         showBannerAd();
 
-        // Without a network the list is never requested; only a toast appears and the loading
-        // views are left unchanged.
-        if (AppUtils.isNetworkAvailable(this)) {
-            loadRewards();
-        } else {
-            AppUtils.showToast(activity, getString(R.string.no_internet));
-        }
+        // Tapping the empty-state view asks for the list again, so a failed or offline first load
+        // can be retried without leaving the screen.
+        binding.noData.setOnClickListener(v -> requestRewards());
+
+        requestRewards();
 
         // Every Appodeal callback here is empty, so an Appodeal video shown from this screen sends
         // no claim.
@@ -156,6 +159,23 @@
         // for the ad to close.
         showRewardedAd();
         super.onBackPressed();
+    }
+
+    private void requestRewards() {
+        if (loadingRewards) return;
+
+        // Without a network the list is not requested; a toast appears and the empty-state view
+        // is shown so it can be tapped to try again.
+        if (AppUtils.isNetworkAvailable(this)) {
+            binding.noData.setVisibility(View.GONE);
+            binding.progressBar.setVisibility(View.VISIBLE);
+            loadingRewards = true;
+            loadRewards();
+        } else {
+            binding.progressBar.setVisibility(View.GONE);
+            binding.noData.setVisibility(View.VISIBLE);
+            AppUtils.showToast(activity, getString(R.string.no_internet));
+        }
     }
 
     private void loadRewards() {
@@ -173,7 +193,8 @@
             @Override
             public void a(int code, String response, Map<String, String> headers, boolean notModified, long networkTimeMs, String error) {
                 // This callback ignores the response, hides the spinner and shows the empty-state
-                // view.
+                // view, which can then be tapped to retry.
+                loadingRewards = false;
                 binding.progressBar.setVisibility(View.GONE);
                 binding.noData.setVisibility(View.VISIBLE);
             }
@@ -225,8 +246,9 @@
                     binding.noData.setVisibility(View.VISIBLE);
                 }
 
-                // Runs on every path through this callback, so the spinner hides and the adapter
-                // refreshes even after a parse error.
+                // Runs on every path through this callback, so the spinner hides, a retry becomes
+                // possible and the adapter refreshes even after a parse error.
+                loadingRewards = false;
                 binding.progressBar.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
             }
